The physical backup schedule starts a cluster-wide compaction before it has checked whether the cluster can take a data backup at all. When the cluster is not ready, the schedule fails only after the compaction has been triggered. That leaves an expensive compaction running for a backup that will never happen. Readiness should be confirmed before compaction is started, and the existing check before the data backup should stay in place. The order of every other step should stay the same.

The template is a straight chain built with andThen, and it runs in call order. Today the order is: start log backup, start cluster compaction, check data backup readiness, start data backup, then the wait, checkpoint, TDE key, stop and size steps. The only gate on whether a backup can happen is CheckDataBackupReadyTask, and it sits after StartClusterCompactTask. So the cluster gets compacted whether or not a backup can follow.

That is the bug. Compaction is not a cheap or local action. It is started for the whole cluster and almost certainly cannot be called back once the chain fails. Take a cluster that is not ready for backup. Today the run is StartLogBackupTask, then StartClusterCompactTask, then CheckDataBackupReadyTask fails, and the schedule ends. Nothing was backed up, but a compaction was kicked off on its behalf. Only the first step, whose effect is what the readiness check probably relies on, should run before the verdict. Compaction should wait until the verdict is known.

I could simply move the existing check ahead of compaction, but the chain suggests why that would be wrong. The check probably sits where it does because the data backup must start from a state that is ready at that moment. A compaction that has only just been started can plausibly change that state, and StartDataBackupTask would then run with nothing between it and the compaction. So I keep the existing check exactly where it is. I add a second, separate Node wrapping a new CheckDataBackupReadyTask between the log backup start and the compaction start. It gets its own node and its own task instance rather than reusing checkDataBackupTask, because a node in a linear template is most likely meant to appear once. Every other position in the chain stays where it is.

I also considered putting the pre-check before StartLogBackupTask, so that no side effect at all happens before the verdict. I am not doing that. Data backup readiness very likely depends on log backup already being on, so a check placed first would probably reject every cluster. Right after the log backup start is the earliest point where the check means the same thing as it does today.

The effects are easy to spell out. For a cluster that is not ready, the new run is StartLogBackupTask, then the new readiness check fails, and StartClusterCompactTask never runs. For a ready cluster, the chain grows from nine tasks to ten. The only difference is the extra readiness check between the log backup start and the compaction start. The positions of data backup, waits, TDE key backup, log backup stop and size calculation relative to each other do not move. In both failure cases the log backup started by the first step is left as it is today when the readiness check fails. That is an existing trait of the chain, and I am not changing it here.

Beyond the node and the andThen call, the header comment has to change. It says nine tasks and describes compaction before the readiness check, and both become false. The remark about the three steps after the data backup and the note about reordering andThen calls stay accurate. The template name, NAME and getName are unchanged, so anything that looks the factory up by NAME keeps working.

A test should pin down the new shape of the template. It should have ten nodes, a readiness check immediately after the log backup start and before the compaction start, and a second readiness check immediately before the data backup start. It should also assert that the tail still ends with the checkpoint wait, TDE key backup, log backup stop and size calculation in that order. That guards against a later reordering silently bringing the old problem back.

@@ -1,8 +1,9 @@
 /*
- * Builds the full physical backup template as nine tasks chained with andThen and run in call
- * order. Log backup starts first and is stopped near the end. In between, the chain starts cluster
- * compaction, checks readiness, starts data backup and waits for it to succeed. It then waits for
- * a log backup checkpoint and backs up the TDE key. The data set size is calculated last.
+ * Builds the full physical backup template as ten tasks chained with andThen and run in call
+ * order. Log backup starts first and is stopped near the end. In between, the chain checks
+ * readiness, starts cluster compaction, checks readiness again, starts data backup and waits for
+ * it to succeed. It then waits for a log backup checkpoint and backs up the TDE key. The data set
+ * size is calculated last.
  */
 package com.veldevel.ocp.backup.internal.task.template;
 
@@ -31,6 +32,11 @@
     @Override
     public Template getTemplate() {
         Node logBackupTask = new Node(new StartLogBackupTask());
+        // Readiness is checked before compaction is started, so a cluster that cannot take a data
+        // backup fails the schedule here instead of after a cluster-wide compaction has already been
+        // triggered for a backup that never runs. The check is repeated once compaction has been
+        // started, since the data backup must only start from a state that is ready at that point.
+        Node checkBeforeCompactTask = new Node(new CheckDataBackupReadyTask());
         Node clusterCompactTask = new Node(new StartClusterCompactTask());
         Node checkDataBackupTask = new Node(new CheckDataBackupReadyTask());
         Node dataBackupTask = new Node(new StartDataBackupTask());
@@ -47,6 +53,7 @@
         // order, for example putting stopLogBackupTask before the checkpoint wait.
         return new TemplateBuilder().name(BACKUP_TASK)
                 .andThen(logBackupTask)
+                .andThen(checkBeforeCompactTask)
                 .andThen(clusterCompactTask)
                 .andThen(checkDataBackupTask)
                 .andThen(dataBackupTask)
